Trade notices that arrive together each open their own dialog. A notification carrying several messages, or several notifications in quick succession, buries the screen under a pile of windows that must be confirmed one by one.

Gather notices that arrive within about a second and present them together as a numbered list in arrival order, with no more than five in any one dialog. A lone notice should read exactly as it does today; the short wait before it appears is acceptable. Notices still waiting when the service stops must be shown, not lost.

When the receiver gets `b_notify_action_33801`, it takes the `json` extra and passes it straight to `showTradeDialog`. That method parses the string as an array and, for every element, builds a fresh dialog through `CustomDialogFactory.create(this)` and `showOneKnown`. The loop never waits for an answer, so an array of three messages puts up three windows in one go. The confirm listener is empty, so nothing links one window to the next.

The same thing happens across broadcasts. Nothing records that another notice was handled a moment ago, so two broadcasts a few hundred milliseconds apart with one message each also end in two windows. Merging only inside a single array would therefore fix half of the problem. The cause is that parsing a notice and showing it are the same step, and there is no place where notices can meet before they reach the user.

The change separates those two steps. `collectTradeNotices` parses the array and adds each message to a list held by the service. `showTradeNotices` later empties that list and opens the dialogs. A `Handler` on the main looper joins them: the first notice to land in an empty list starts a delay of 1000 milliseconds, and whatever arrives before it runs out is shown along with it.

I considered a queue instead, where the next notice opens when the user confirms the current one, since the empty `confirm` callback looks like a natural hook. That relies on confirm being the only way a dialog can close. I would have to check how `CustomDialogFactory` sets up its windows, and if one can be dismissed with the back key, the queue would stall and every later notice would vanish silently. A timer depends on nothing the dialog does, and it also spares the user the repeated taps a queue would still demand.

The delay runs from the first waiting notice and is not restarted by later ones. Restarting it would give slightly better grouping in a burst, but a steady stream with gaps shorter than a second could then hold everything back indefinitely. With a fixed window, no notice waits much longer than a second. `collectTradeNotices` notes whether the list already held something before it parses, and posts the task only when the list goes from empty to filled, so there is never more than one task pending.

Take a broadcast whose array holds the messages A, B and C. Under the present lines the loop runs three times and three dialogs open, with C most likely on top as the last one shown. Under the new lines the three strings go into the list, and a second later one dialog opens with the text "1. A", "2. B" and "3. C" on separate lines. If a second broadcast with D follows half a second after the first, that dialog also contains "4. D", where today a fourth window would appear.

A single notice must not change its wording. `joinTradeNotices` returns the message untouched when only one was collected, so an array holding just A still gives a dialog that says A, with no number in front. Numbers appear only when there are at least two notices. `showOneKnown` receives a plain string as it does now; I assume its text view handles line breaks, which is probably so but worth a look on a device.

An unlimited list could outgrow the dialog, so each one takes at most five notices. Seven waiting messages give two dialogs, the first with 1 to 5 and the second with 6 and 7. The numbering runs on across them rather than starting again, because the dialogs open in arrival order and the later one probably covers the earlier; a top window that starts at 6 tells the user that more lies beneath. Six messages leave one in the second dialog, and it keeps its number 6, since the check looks at the total and not at the size of the group.

Malformed input needs care, because the present loop shows each message as it goes. For an array with a valid entry A followed by an object that has no `message`, A is shown today before the `JSONException` is caught and its stack trace printed. I keep that: messages read before the failure stay in the list, the exception is handled in the same way, and the scheduling comes after the catch block. So A still appears, only later. If the string cannot be parsed at all, nothing is collected and no task is posted.

The wait brings one new risk, which is the service stopping while notices are pending. Today a notice is on screen as soon as its broadcast is handled, so dropping the waiting ones would be a loss the user does not suffer now. `onDestroy` therefore calls `showTradeNotices` after the receiver is unregistered, when no further notice can come in. That method first removes the pending task, so nothing fires on a destroyed service, and with an empty list it opens nothing. The windows are built from the service just as they are now.

Threading stays simple. The receiver is most likely registered without a handler of its own, so its callbacks run on the main thread, and the delayed task runs there too through `Looper.getMainLooper()`. The list is therefore touched from one thread and needs no lock. `showTradeNotices` copies the list and clears it before opening any dialog, so a notice arriving afterwards begins a new group with its own delay.

Callers are not affected: `MainActivity` only builds an intent for `BCoreService`, and an existing test only compares the class name of the started component. A test for this behaviour should send one array of three messages and expect a single numbered dialog once the second has passed, and send a lone message and expect its bare text. It should also cover two broadcasts inside the window, seven messages splitting into five and two, a broken second entry that still leaves the first one shown, and a stop before the delay ends.

@@ -7,10 +7,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -31,7 +35,22 @@
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
 public class BCoreService extends Service {
+	// how long the first trade notice waits for others, in milliseconds
+	private static final long TRADE_NOTICE_DELAY = 1000;
+	// most trade notices listed in one dialog
+	private static final int TRADE_NOTICE_MAX = 5;
+
 	private Context context;
+
+	// trade notices waiting to be shown, in order of arrival
+	private final List<String> tradeNotices = new ArrayList<String>();
+	private final Handler tradeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tradeNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			showTradeNotices();
+		}
+	};
 
 	public void onCreate() {
 		init();
@@ -55,6 +74,8 @@
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
 		}
+		// do not lose notices that are still waiting
+		showTradeNotices();
 		super.onDestroy();
 	}
 
@@ -99,7 +120,7 @@
 			} else if (action.equals("b_notify_action_33801")) {
 				if (intent != null) {
 					String json = intent.getStringExtra("json");
-					showTradeDialog(json);
+					collectTradeNotices(json);
 				}
 			}
 		}
@@ -145,23 +166,56 @@
 
 	}
 
-	private void showTradeDialog(String json) {
+	private void collectTradeNotices(String json) {
+		boolean waiting = !tradeNotices.isEmpty();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject object = (JSONObject) array.get(j);
-				String message = object.getString("message");
-				CustomDialogFactory.create(this).showOneKnown(message,
-						new CustomDialog.listener() {
-
-							@Override
-							public void confirm(View view) {
-							}
-						});
+				tradeNotices.add(object.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// the delay runs from the first notice, later ones do not extend it
+		if (!waiting && !tradeNotices.isEmpty()) {
+			tradeHandler.postDelayed(tradeNoticeTask, TRADE_NOTICE_DELAY);
+		}
+	}
+
+	private void showTradeNotices() {
+		tradeHandler.removeCallbacks(tradeNoticeTask);
+		List<String> notices = new ArrayList<String>(tradeNotices);
+		tradeNotices.clear();
+		for (int start = 0; start < notices.size(); start += TRADE_NOTICE_MAX) {
+			int end = Math.min(start + TRADE_NOTICE_MAX, notices.size());
+			showTradeDialog(joinTradeNotices(notices, start, end));
+		}
+	}
+
+	private String joinTradeNotices(List<String> notices, int start, int end) {
+		// a single notice is shown as it is, without a number
+		if (notices.size() == 1) {
+			return notices.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(notices.get(i));
+		}
+		return text.toString();
+	}
+
+	private void showTradeDialog(String message) {
+		CustomDialogFactory.create(this).showOneKnown(message,
+				new CustomDialog.listener() {
+
+					@Override
+					public void confirm(View view) {
+					}
+				});
 	}
 
 	private void sendOnlineBroadCast(boolean isonline) {
